Reverse geocoding of a system fix relies on a single address. When that address lacks a locality, the city and the combined country text stay empty, even if another nearby match knows the city. The district is never filled.

Address parts missing from the best match (country, province, city, district, street) should come from further matches for the same area, never from one that contradicts it. An empty best match should not end the lookup. District should be filled, or empty if unknown. The place name must stay the best match's own. Complete addresses should otherwise read as today.

The conversion asks the platform Geocoder for at most one address and then reads everything from list.get(0). Whatever that one Address does not carry is lost. The parts go through null2Empty, so a missing locality turns into an empty city, and the caller has no way to tell it from a place that really has no city.

The combined country field suffers most. enablePart requires both a non-empty admin area and a non-empty locality, so one missing part blanks the whole text, including the country code and province that are known. I don't want to loosen that rule, because the three-part form is probably read by other code that expects three parts. The better way is to make the missing part less often missing.

The district is a separate gap in the same block. The block assigns originCountry, province, city, street and poiName, but never district, although Address offers getSubLocality, which is the natural source for it. The field exists on the base entity, and the comment on deepCopy says that all base fields are copied by reference, so a filled district reaches the copy that the locator makes of this result.

The Geocoder already has a way to give more: the last argument of getFromLocation is the maximum number of results, and the platform recommends small values, one to five. I settle on five, held in MAX_ADDRESS_CANDIDATES. It is still one call to the Geocoder, so there is no additional round trip from this code, only a somewhat larger answer.

With several addresses in hand, the simplest idea is to pick the most complete one. I reject it, because the results come best match first, and a fuller but coarser entry would replace the street and place name of the nearest one. Folding the others into the first keeps everything the best match says and only fills its holes. mergeCandidates does that, and since it returns an ordinary Address, the code that builds country, province and the rest can stay as it is.

Filling holes blindly would be wrong near a border. If the first match says Shenzhen and the second says Dongguan, a street from the second would give an address that exists nowhere. So isSameArea compares country code, country name, admin area, locality and sublocality, and rejects a candidate as soon as both sides have a value and the values differ. An empty value on either side counts as no contradiction, since an absent part is exactly the case I want to repair.

The comparison runs against the address as filled so far, not against the untouched first one. Once a second match has supplied Shenzhen as the city, a third match that says Dongguan is turned away. Otherwise the city could come from one candidate and the district from another that belongs to a different city. One limit remains: if the best match has no city at all, the first candidate that does not contradict it decides, and close to a city boundary that may be the neighbour. The result order makes this the most reasonable guess.

The place name needs its own decision. A later, coarser result may well have the name of a district or city as its feature name, and putting that into poiName would present a whole area as a point of interest. I therefore leave the feature name out of fillMissingParts, so poiName is either what the best match says or empty. The street is allowed to be filled, because by then the candidate has passed the area check.

Take a first address with code CN, country name China, admin area Guangdong, no locality, street Keyuan Road and feature name 12, and a second with CN, China, Guangdong, Shenzhen, sublocality Nanshan and feature name Nanshan. Today only the first is requested, so country is empty, province is Guangdong, city is empty, and district keeps its inherited value. With the merge, country becomes "CN,Guangdong,Shenzhen", city is Shenzhen and district is Nanshan, while the street stays Keyuan Road and poiName stays 12.

For the contradicting case, let the first address be CN, Guangdong, Shenzhen without a street, and the second CN, Guangdong, Dongguan with a street. Today the street is empty and country is "CN,Guangdong,Shenzhen". Both stay so, because the two localities differ and the second address is skipped as a whole.

The country code deserves care, because null and empty are treated differently: null leads to the country of the app's configured locale, while an empty string is used as it stands. firstNonEmpty returns the fallback only if the fallback itself has content, and otherwise hands back the present value untouched, so an empty code never turns into null by merging. A code from a matching later address does win over the locale, which is right: the locale describes the user's settings, not the position of the fix.

Null entries also need an answer. At present a null first element means that no address field is set. mergeCandidates starts from the first non-null element, and returns null only if there is none, so the existing check on add still covers a list without any usable address. A null or empty list behaves as before, and an exception from the Geocoder still ends in the same catch block with the coordinates kept.

Merging writes into the first Address through its setters. That is acceptable because the list is local to this conversion and nothing else here reads it afterwards; building a fresh Address would need a Locale and a copy of each part for no gain. The locator passes the same context and Location and gets the same type back, so no caller has to be adapted. What it may notice is the fuller content, and a district that is an empty string after a successful lookup that knows none.

Tests should pin down the filled city and combined country text from the two-address example, the skipped neighbour city, a third candidate that contradicts a part supplied by the second, and a leading null entry. They should also check that poiName is not borrowed when the best match has no feature name, that a single complete address gives the same country, province, city, street and place name as now, and that an empty country code with no better candidate remains empty. The header comment and the ones beside the lookup speak of a single address, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds a location entity from an Android platform Location. Coordinates and fix time are copied
- * directly, then the platform Geocoder is asked for one reverse-geocoded address to fill country,
- * province, city, street and place name. Any exception thrown while geocoding is logged and
+ * directly, then the platform Geocoder is asked for a few reverse-geocoded addresses to fill country,
+ * province, city, district, street and place name. Parts the best match lacks, other than the place
+ * name, come from further matches for the same area. Any exception thrown while geocoding is logged and
  * swallowed, so the caller still gets an entity with coordinates only. deepCopy builds a new
  * entity of this type from any IKLocation, and carries the place name over only when the source is
  * also this type.
@@ -25,12 +26,21 @@
 public class IKSystemLocation extends IKLocation {
 
     /**
+     * Upper bound on the addresses requested for one fix. The platform recommends small values,
+     * one to five.
+     */
+    private static final int MAX_ADDRESS_CANDIDATES = 5;
+
+    /**
      * 以定位到的POI（地点）名称
      */
     public String poiName = "";
 
     /**
      * 从系统定位到的{@link android.location.Location}转换定位结构
+     * <p>
+     * Address parts missing from the best geocoder match are taken from further matches that do not
+     * contradict it; the place name always belongs to the best match.
      *
      * @param systemLocation systemLocation
      * @return IKSystemLocation
@@ -47,19 +57,20 @@
         }
         try {
             Geocoder coder = new Geocoder(context);
-            // Asks for at most one address; a null or empty result leaves every address field at
-            // the value inherited from IKLocation.
-            List<Address> list = coder.getFromLocation(systemLocation.getLatitude(), systemLocation.getLongitude(), 1);
+            // Asks for a few addresses, best match first; a result without any address leaves
+            // every address field at the value inherited from IKLocation.
+            List<Address> list = coder.getFromLocation(systemLocation.getLatitude(),
+                    systemLocation.getLongitude(), MAX_ADDRESS_CANDIDATES);
             if (list != null && list.size() > 0) {
-                Address add = list.get(0);
+                Address add = mergeCandidates(list);
                 if (add != null) {
                     // The combined country field is built only when both admin area and locality
-                    // are non-empty; e.g. code "CN", area "Guangdong", locality "Shenzhen" gives
-                    // "CN,Guangdong,Shenzhen", while an empty locality gives "".
+                    // are non-empty after merging; e.g. code "CN", area "Guangdong", locality
+                    // "Shenzhen" gives "CN,Guangdong,Shenzhen", while an empty locality gives "".
                     boolean enablePart = !TextUtils.isEmpty(add.getAdminArea()) && !TextUtils.isEmpty(add.getLocality());
                     String countryCode;
                     if (add.getCountryCode() == null) {
-                        // When the geocoder supplies no country code, the country of the app's
+                        // When no matching address supplies a country code, the country of the app's
                         // configured locale is used instead.
                         countryCode = context.getResources().getConfiguration().locale.getCountry();
                     } else {
@@ -73,7 +84,9 @@
                     location.originCountry = null2Empty(add.getCountryName());
                     location.province = null2Empty(add.getAdminArea());
                     location.city = null2Empty(add.getLocality());
+                    location.district = null2Empty(add.getSubLocality());
                     location.street = null2Empty(add.getThoroughfare());
+                    // Never merged: the feature name of a coarser match may be a whole district.
                     location.poiName = null2Empty(add.getFeatureName());
                 }
             }
@@ -84,6 +97,23 @@
         }
 
         return location;
+    }
+
+    /**
+     * Folds the geocoder results, best match first, into the first non-null one. Each later address
+     * is compared with what has been merged so far and skipped when it describes another area.
+     * Returns null when the list holds no address.
+     */
+    private static Address mergeCandidates(List<Address> candidates) {
+        Address merged = null;
+        for (Address candidate : candidates) {
+            if (merged == null) {
+                merged = candidate;
+            } else if (candidate != null && isSameArea(merged, candidate)) {
+                fillMissingParts(merged, candidate);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -135,4 +165,42 @@
     private static String null2Empty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Tells whether two addresses can describe the same area, that is, no area part known to both
+     * of them differs.
+     */
+    private static boolean isSameArea(Address first, Address second) {
+        return isCompatible(first.getCountryCode(), second.getCountryCode())
+                && isCompatible(first.getCountryName(), second.getCountryName())
+                && isCompatible(first.getAdminArea(), second.getAdminArea())
+                && isCompatible(first.getLocality(), second.getLocality())
+                && isCompatible(first.getSubLocality(), second.getSubLocality());
+    }
+
+    /**
+     * An empty value contradicts nothing; two non-empty values have to be equal.
+     */
+    private static boolean isCompatible(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    /**
+     * Fills the empty parts of target from candidate and leaves out the feature name on purpose.
+     */
+    private static void fillMissingParts(Address target, Address candidate) {
+        target.setCountryCode(firstNonEmpty(target.getCountryCode(), candidate.getCountryCode()));
+        target.setCountryName(firstNonEmpty(target.getCountryName(), candidate.getCountryName()));
+        target.setAdminArea(firstNonEmpty(target.getAdminArea(), candidate.getAdminArea()));
+        target.setLocality(firstNonEmpty(target.getLocality(), candidate.getLocality()));
+        target.setSubLocality(firstNonEmpty(target.getSubLocality(), candidate.getSubLocality()));
+        target.setThoroughfare(firstNonEmpty(target.getThoroughfare(), candidate.getThoroughfare()));
+    }
+
+    /**
+     * Returns fallback only when value is empty and fallback is not; otherwise value, unchanged.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
 }
